The support screen only lets people act on the payment details on their own phone. Tapping the UPI or wallet-number button copies it to the local clipboard, and the donation button only opens the page. Someone who wants to send these details to a friend, or to another device, has to copy, switch apps and paste, and there is no way at all to pass on the donation link. A long press on any of the three buttons should open the system share sheet with that button's address, number or link. A normal tap should behave exactly as it does now.

Right now onCreateView looks up three buttons and gives each one a single click listener. The donation button builds an ACTION_VIEW intent for a hard-coded address. It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and falls back to an unflagged chooser if nothing handles the flagged intent. The UPI and wallet-number buttons each fetch the ClipboardManager through getContext(), put a plain-text clip on the primary clipboard and show a short toast. No button has a long-click listener, so a long press does nothing. The values only exist as literals inside the anonymous listeners, so nothing else in the class can reach them.

That is the gap. The only outcome this screen offers for a payment detail is "copy onto this phone", and the only outcome for the donation page is "open it here". Handing the details to someone else is probably the most common reason a user would want them outside the app. The platform already has a standard route for that in ACTION_SEND with a chooser. The fragment uses Intent and Intent.createChooser already, so no new import or library is needed.

I am wiring the share onto a long press instead of adding more buttons. New buttons would need new ids in fragment_help_us, and the field comment warns that every looked-up id must exist there or setting the listener throws. A long press keeps the layout and the tap behaviour untouched. I also considered building a UPI payment intent so a payment app opens directly. That would mean inventing a URI format and depending on which payment apps are installed, and it would only cover one of the three buttons. Plain-text sharing works the same for all three.

Click and long-click now need the same values, so I am lifting the three literals into private static final constants: DONATE_URL, UPI_ADDRESS and WALLET_NUMBER. Their text is exactly what the listeners hold today. The donation click then parses DONATE_URL instead of the local donateUrl string, and the Uri it builds is the same. The flags and the fallback chooser stay exactly as they are.

With a second use of the clipboard flow, the copy-and-toast code that is duplicated across the two listeners becomes a private copyToClipboard(label, text, confirmation) helper. The labels "UPI ADDRESS" and "Paytm number" and both toast messages are passed through unchanged. Whatever reads the clipboard or watches for the toast sees the same thing as before. The comment about getContext() being non-null only while attached, and about the new clip replacing the old one, moves onto the helper, because the code it describes moves there. The "Same copy-and-toast flow" comment in the wallet listener would no longer make sense, so it goes.

The share path is a second helper, shareText(title, text). It builds an ACTION_SEND intent of type text/plain with the value in EXTRA_TEXT and starts it through Intent.createChooser with a short title. The chooser activity always resolves, so unlike the donation button's flagged VIEW intent there is no ActivityNotFoundException fallback to write. I deliberately leave off the NO_HISTORY and document flags. A share sheet should return the user to this screen when it closes, not spawn a new task.

Each long-click listener returns true. That consumes the gesture, so the view does not go on to fire onClick when the finger lifts. Without it, a long press on the UPI button would share the address and also overwrite the clipboard and show the copy toast, which would be confusing. Registering an OnLongClickListener also makes the button long-clickable, which it is not by default.

Two examples. Today, tapping the UPI button puts a clip labelled "UPI ADDRESS" with text "examplepayee@paytm" on the clipboard and shows "UPI Address copied to clipboard :D", and holding it does nothing. After the change the tap gives exactly the same clip and toast. Holding it opens a chooser titled "Share UPI address" whose intent carries "examplepayee@paytm" as EXTRA_TEXT, and the clipboard is left alone. Holding the wallet button shares "5550100000" under "Share wallet number". Holding the donation button shares the same address the tap would open, under "Share support link", without launching the browser.

Edge cases are mostly inherited. copyToClipboard still dereferences getContext() with no guard, which matches the current behaviour of both listeners, and I am not widening the change to alter it. shareText calls the fragment's startActivity just as the donation listener already does. So a click landing while the fragment is detached fails the same way it does today. The shared text is the bare value with no added wording, so a recipient can paste it straight into a payment app.

The header comment has to change. It says each button's work happens entirely inside its own click listener, which stops being true once the work lives in helpers and long presses exist. I am rewriting it to describe tap and long-press for all three buttons. Callers are unaffected, because the pager adapter only constructs the fragment with the no-argument constructor. The package-private button fields keep their names and types.

A test, probably a Robolectric one, should check several things. Long-clicking each button returns true. The next started activity is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. The clipboard is untouched after a long press. A plain click on the UPI and wallet buttons still yields the same labels, texts and toast strings as today.

@@ -1,7 +1,9 @@
 /*
- * Shows three support buttons: one opens a donation web page in a browser, and the other two copy
- * a UPI address or a Paytm number to the clipboard and confirm with a toast. Each button's work is
- * independent and happens entirely inside the click listener set up for it in onCreateView.
+ * Shows three support buttons: tapping one opens a donation web page in a browser, and tapping the
+ * other two copies a UPI address or a wallet number to the clipboard and confirms with a toast.
+ * Long-pressing any of the three instead offers the same link, address or number through the
+ * system share sheet, so it can be passed to another app or person. The listeners are set up in
+ * onCreateView and delegate the copy and share work to the helpers below it.
  */
 package valrovel.com.magictricksforall_learnmagiconlinefree.fragments;
 
@@ -29,6 +31,10 @@
      */
     Button patreonButton, paytmButton, upiButton;
 
+    private static final String DONATE_URL = "https://www.patreon.com/ExampleCreator";
+    private static final String UPI_ADDRESS = "examplepayee@paytm";
+    private static final String WALLET_NUMBER = "5550100000";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +50,7 @@
             @Override
             public void onClick(View view) {
 
-                String donateUrl = "https://www.patreon.com/ExampleCreator";
-
-                Uri donate = Uri.parse(donateUrl);
+                Uri donate = Uri.parse(DONATE_URL);
 
                 Intent i = new Intent(Intent.ACTION_VIEW, donate);
 
@@ -68,31 +72,68 @@
             }
         });
 
+        // Returning true consumes the long press, so the tap action does not also run.
+        patreonButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText("Share support link", DONATE_URL);
+                return true;
+            }
+        });
+
         upiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getContext() is non-null only while the fragment is attached; the new clip
-                // replaces whatever was on the primary clipboard.
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("UPI ADDRESS", "examplepayee@paytm");
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "UPI Address copied to clipboard :D", Toast.LENGTH_SHORT).show();
+                copyToClipboard("UPI ADDRESS", UPI_ADDRESS, "UPI Address copied to clipboard :D");
+            }
+        });
+
+        upiButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText("Share UPI address", UPI_ADDRESS);
+                return true;
             }
         });
 
         paytmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same copy-and-toast flow as the UPI button, with the Paytm number as the copied
-                // text.
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Paytm number", "5550100000");
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "Paytm number copied to clipboard :D", Toast.LENGTH_SHORT).show();
+                copyToClipboard("Paytm number", WALLET_NUMBER, "Paytm number copied to clipboard :D");
+            }
+        });
+
+        paytmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText("Share wallet number", WALLET_NUMBER);
+                return true;
             }
         });
 
 
         return rootview;
     }
+
+    /**
+     * Puts text on the primary clipboard, replacing whatever was there, and confirms with a toast.
+     * getContext() is non-null only while the fragment is attached.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers plain text to any app that accepts it through the system share sheet. The chooser
+     * always resolves, and the user returns to this screen when it closes.
+     */
+    private void shareText(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
+    }
 }
